A recommendation card has four tiles, and when its group holds more than four books the rest are silently dropped, so readers can never see them on the card. Let readers turn the card to the group's next four books with a long press on the card's header, going back to the first four after the last ones. A rebind of the same group should keep the reader's place, while a different group starts from its beginning. Cards with four books or fewer should behave as they do now, and an ordinary tap on the header must stay unchanged.

The card creates four RecommendBookView tiles once, in the constructor, and on every bind it hides them all and walks item.books from the start. The walk covers the whole list, but a book is only bound while its index is below bookContainer.getChildCount(). Anything from index 4 on is fetched and then passed over. The data for the extra books is already on the device, yet the reader has no way to reach it from the card.

With a group of six books, the present loop runs i from 0 to 5. Books 0 to 3 go to tiles 0 to 3, and for i equal to 4 and 5 the child count check fails, so nothing happens. With two books, tiles 0 and 1 are bound and tiles 2 and 3 stay hidden from the earlier loop. The second case is fine; the first is the gap I want to close.

Adding more tiles is the obvious alternative, and I reject it. The tiles all go into one bookContainer with the same layout params, so six or eight of them would squeeze a row laid out for four, and a second row would need a layout change elsewhere. Making the surplus reachable in batches of four keeps the card at the same size and reuses the tiles that already exist.

For the gesture I take a long press on headerLayout. The header already owns a click listener, and that tap must keep its meaning, so a second action needs a different gesture. A visible button would need a new view and a label in the resources, which goes beyond this class. A long press on a tile would compete with whatever a tile does itself. The header stands for the whole group, so turning the group there reads naturally, even if the gesture is less discoverable than a button.

The long-press callback has to say whether it consumed the press. When there are more than four books it turns the card and returns true, so lifting the finger does not also fire the click. When there are four or fewer it returns false, and Android then still delivers the ordinary click on release. That matters because today a slow press on the header ends as a click, and short cards should keep that.

The state I need is the index of the first book on show, firstBook, which is always a multiple of four. Turning adds TILE_COUNT to it and refills the tiles. The refill step sends any start at or past the end of the list back to 0. For six books the sequence is 0, then 4, then 8, which is not below 6 and so becomes 0 again. For eight books it is 0, 4, then 8, which equals the count and also wraps, so no empty batch appears.

Under the new lines the six-book card first looks exactly as it does now. After one long press, book 4 lands on tile 0 and book 5 on tile 1, while tiles 2 and 3 are hidden. After a second press books 0 to 3 are back. The two-book card ignores the long press, because its count is not above four, and its tiles are left alone.

Holders in a recycler view are reused, so the position must not leak from one group to another. I remember the item last shown and compare by identity when bindData runs: a different item starts at 0, the same one keeps its batch. Resetting on every bind would be simpler, but a plain refresh of the list would then throw the reader back to the first four books for no visible reason. If a card scrolls away and its holder serves another group in between, the place is lost, which I accept.

Keeping the place has one consequence: the same item object may come back with a shorter list. If firstBook is 4 and only three books remain, a naive refill would show an empty card. The same wrap that ends the cycle covers this, since 4 is not below 3 and the start becomes 0. A null item or a null list counts as zero books, so the refill binds nothing, as the old guard ensured.

Filling the tiles has to move out of bindData into its own method, because a long press should redraw the books without repeating the rest of the bind. Hiding every tile first stays part of that step, and it now has a second purpose: a last batch of two must not leave the previous batch's third and fourth books on show. The comment there should say so.

One choice needs care: the second argument to RecommendBookView.bind. Today it is both the book index and the tile index, and with batches the two part ways. I pass the tile index, so the tile keeps receiving only values from 0 to 3, the range it gets now. If it uses that number to report a book's position, later batches would probably be reported as 0 to 3 again, so that use still has to be checked.

The constructor keeps its three parameters, so SmartPageAdapter goes on building the card as before and gets the gesture without doing anything. Tests should pin down the first batch and the wrap for six and eight books, hidden tiles after a short last batch, and a false result with unchanged tiles for exactly four. They should also cover the rebind cases: same item, different item, and the same item with fewer books. The comments that say books past the fourth are ignored need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a group header (title, hidden subtitle, more link) above a row of four prebuilt book
- * tiles. The constructor creates the tiles once. bindData hides them all, then binds books to them
- * in order, so books beyond the fourth are ignored and unused tiles stay hidden. Header and tile
+ * tiles. The constructor creates the tiles once. bindData hides them all, then binds the current
+ * batch of up to four books to them in order, so unused tiles stay hidden. A long press on the
+ * header turns to the next batch, and from the last batch back to the first. Header and tile
  * clicks share one RecommendGroupClickListener, which reads this holder's item, activity,
  * headerLayout and statPrefix.
  */
@@ -26,6 +27,9 @@
  * 人气推荐等分组推荐的推荐卡片
  */
 public class RecommendGroupHolder extends BaseCardHolder {
+	// Tiles in the row, and so the number of books in one batch.
+	private static final int TILE_COUNT = 4;
+
 	BaseActivity activity;
 	LayoutInflater inflater;
 	RelativeLayout headerLayout;
@@ -38,6 +42,11 @@
 	View.OnClickListener clickListener = new RecommendGroupClickListener(this);
 
 	QDRefreshRecyclerView recyclerView;
+
+	// Index in item.books of the book on the first tile.
+	private int firstBook = 0;
+	// The item that firstBook belongs to.
+	private Object shownItem;
 
 	public RecommendGroupHolder(View itemView, String statPrefix,
 			QDRefreshRecyclerView recyclerView) {
@@ -63,12 +72,19 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
-		// Four tiles is the most a card can show.
-		for (int i = 0; i < 4; i++) {
+		// Four tiles is the most a card can show at a time.
+		for (int i = 0; i < TILE_COUNT; i++) {
 			bookContainer.addView(new RecommendBookView(this, activity), params);
 		}
 		// Only the header gets the listener here; moreText receives its URL tag in bindData.
 		headerLayout.setOnClickListener(clickListener);
+		// When there is no other batch this returns false, so the press still ends as a click.
+		headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showNextBooks();
+			}
+		});
 	}
 
 	@Override
@@ -94,24 +110,53 @@
 					pgEvent);
 		}
 
-		// Hiding every tile first clears tiles left visible by a longer card that used this holder
-		// before.
+		// A rebind of the same item keeps the batch the reader turned to; another item starts over.
+		if (item != shownItem) {
+			shownItem = item;
+			firstBook = 0;
+		}
+		showBooks();
+	}
+
+	/**
+	 * Fills the tiles with the batch of books that starts at firstBook.
+	 */
+	private void showBooks() {
+		// Hiding every tile first clears tiles left visible by a fuller batch, or by a longer card
+		// that used this holder before.
 		for (int i = 0; i < bookContainer.getChildCount(); i++) {
 			((RecommendBookView) bookContainer.getChildAt(i))
 					.setVisibility(View.GONE);
 		}
 
-		// Example: 6 books bind tiles 0 to 3 and skip the rest; 2 books leave tiles 2 and 3
-		// hidden.
-		if (item != null && item.books != null && item.books.size() > 0) {
-			BookGroupInfo bEntry;
-			for (int i = 0; i < item.books.size(); i++) {
-				bEntry = item.books.get(i);
-				if (i < bookContainer.getChildCount()) {
-					((RecommendBookView) bookContainer.getChildAt(i)).bind(
-							bEntry, i);
-				}
-			}
+		// A start past the end means the last batch was on show, or the same item came back with
+		// fewer books. Both go to the first batch.
+		int bookCount = getBookCount();
+		if (firstBook >= bookCount) {
+			firstBook = 0;
+		}
+
+		// Example: of 6 books, the first batch binds tiles 0 to 3; the second puts books 4 and 5
+		// on tiles 0 and 1 and leaves tiles 2 and 3 hidden.
+		for (int i = 0; i < TILE_COUNT && firstBook + i < bookCount; i++) {
+			BookGroupInfo bEntry = item.books.get(firstBook + i);
+			((RecommendBookView) bookContainer.getChildAt(i)).bind(bEntry, i);
 		}
 	}
+
+	/**
+	 * Turns to the next batch. Returns false, changing nothing, if all books fit in one batch.
+	 */
+	private boolean showNextBooks() {
+		if (getBookCount() <= TILE_COUNT) {
+			return false;
+		}
+		firstBook += TILE_COUNT;
+		showBooks();
+		return true;
+	}
+
+	private int getBookCount() {
+		return item == null || item.books == null ? 0 : item.books.size();
+	}
 }
